The TV sign-up screen gives no clue about why it behaves as it does. A click on the sign-up button is silently ignored while the form is invalid, and nothing records which field is at fault. A refused D-pad move and a missing fragment id on the way to Verify are just as quiet. Make the log show what blocks the form, what happens to sign-up clicks, when a D-pad move is refused and which screen opens next. Typing must not flood the log, and typed emails and passwords must never appear there. The screen itself must behave as before.

The form's validity is decided in checkFieldsState, which folds four conditions into the single Boolean fieldsValid: the two passwords match, the email has text, the password has text and the confirmation has text. Once that expression is evaluated, the information about which condition failed is gone. The click handler on signUpContainer then tests fieldsValid and does nothing when it is false, so a user who presses an inactive button leaves no trace, and neither does the cause.

Two other quiet spots matter on a TV. The D-pad key listeners return the result of requestFocus, so when the target refuses focus the key simply falls through to the default handling. And navigateToVerify forwards fragmentId, which is 0 if this screen received none, so a missing argument looks the same as a real 0 by the time Verify opens.

The core of the change is to keep the reasons instead of throwing them away. I introduce findFormBlockers, which returns a list of short descriptions, and checkFieldsState sets fieldsValid to blockers.isEmpty(). The obvious alternative is to leave the Boolean expression alone and compute the reasons separately for the log. That gives two copies of the same rule, and a later change to one of them would make the log lie about the other. With one list, the log and the button cannot disagree.

The result has to be equivalent to the present expression. Each of the three empty fields adds its own entry, so any empty field still makes the form invalid. The mismatch entry is added only when both passwords have text. That loses nothing: if exactly one of them is empty, the passwords differ, but the entry for the empty field already blocks the form. If both are empty they match, and two entries block it. I prefer this to reporting a mismatch next to an empty confirmation, because the second message would only repeat the first.

Take the email "a@b", the password "x" and an empty confirmation. Today passwordsMatch is false, fieldsValid becomes false, and nothing says why. With the new code the list holds only "password confirmation is empty", fieldsValid is still false, and the log says "Sign-up form is blocked: password confirmation is empty". With "a@b", "x" and "x", the list is empty, fieldsValid is true as it is today, and the log says "Sign-up form is valid".

Since checkFieldsState runs on every text change, logging each call would bury everything else. logFormState therefore remembers the last list it wrote and returns early when the new one is equal. If the password is "abc" and the confirmation grows from empty through "a" and "ab" to "abc", with an email present, the log shows the empty confirmation, then "passwords differ" once, then the valid form. The step from "a" to "ab" adds nothing, because List equality compares the contents.

onResume needs separate care. It writes the three kept values back with setText, and each of those calls runs checkFieldsState. Restoring "a@b", "x" and "x" into empty fields would first report both passwords as empty, then only the confirmation, and finally a valid form. The first two states never reflect anything the user did. I set restoringFields around the three calls so that logFormState stays silent, and afterwards log the settled state once. The button and the focus chain are still refreshed on each call exactly as now; only the log line waits.

I also clear lastLoggedBlockers in onResume, so every return to the screen states the form's condition even when it equals the one logged before. Otherwise somebody reading the log after a trip to the keyboard screen would have to search backwards for the last state. The restore message also names focusedFieldKey, which holds a fixed field name and no user input. A text change that arrives between view creation and resume would still be logged as an ordinary change, which I accept because it is a genuine change of the form.

The three key listeners repeat the same test for KEYCODE_DPAD_DOWN and ACTION_DOWN. Adding a warning to each would triple the new code, so I move the test, the focus request and the warning into moveFocusOnDown. It returns false for any other key or action and otherwise returns what requestFocus returned, so a key is consumed in the same cases as today. The target is passed as a lambda because the confirmation field chooses between signUpContainer and signInContainer, and fieldsValid must be read when the key is pressed, not when the listener is set. Only refused moves are logged; successful ones are visible on the screen.

For the click handler I log both outcomes. A valid form writes "Sign-up requested" just before requestSignUp, which marks the point where responsibility passes to the view model. The else branch writes a warning with the current blockers. I call findFormBlockers there rather than reading lastLoggedBlockers, because that property serves only to avoid duplicate lines and may be null, while the fields themselves hold the answer.

Privacy sets the limit on what these messages may contain. The fields hold an email and passwords, and logcat output can end up in places where neither belongs. The form messages therefore name fields only. navigateToKeyboard receives the previous text and the password for confirmation as plain strings, so I log the input type and whether each string is non-empty. SignUpTvClickListener calls it with "Email", the text of the email field and an empty string, which gives "Opening keyboard for Email, hasPrevInput=true, hasPasswordForConfirm=false" when an email has already been entered.

In navigateToVerify I check whether the arguments contain fragment_id instead of comparing fragmentId with 0, since 0 may be a legitimate id. A present id gives a debug line with its value, and a missing one gives a warning that also states the value being passed on. The bundle sent to Verify does not change. SignUpTvErrorObserver is what calls this method, so the line probably appears right after a successful sign-up, which makes it a useful counterpart to "Sign-up requested".

I use android.util.Log directly with a private LOG_TAG in the companion object. Debug level suits the normal flow, and warnings mark the three cases that need attention: an ignored click, a refused focus move and a missing id. Nothing public changes its name or signature, so the classes that work with this fragment need no change.

A test should pin the equivalence first: all eight combinations of empty and filled fields with matching text, plus a filled pair that differs, must leave fieldsValid with its present value. It should then check that a repeated state writes no second line, that a resume writes a single form state rather than three, and that a click on an invalid form never reaches requestSignUp. The most valuable check is that a distinctive email and password typed into the fields occur in no logged message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -67,18 +68,55 @@
     var focusedFieldKey = EMAIL
 
     /**
-     * Two empty passwords match, so the isNotEmpty checks are what block an all-empty form.
-     * Example: "a@b", "x", "x" is valid; "a@b", "x", "" is not.
-     */
+     * The blockers logged last, so typing that does not change them logs nothing; null until the
+     * form state has been logged since the latest resume.
+     */
+    private var lastLoggedBlockers: List<String>? = null
+    /**
+     * True only while onResume writes the kept text back, so the half-filled states in between
+     * stay out of the log.
+     */
+    private var restoringFields = false
+
+    /**
+     * Names what keeps the form from being submitted; an empty list means the form is valid.
+     * Two empty passwords match, so the isEmpty checks are what block an all-empty form.
+     * Example: "a@b", "x", "x" gives no blockers; "a@b", "x", "" gives one.
+     * The entries go to the log, so they must never contain the typed text.
+     */
+    private fun findFormBlockers(): List<String> {
+        val email = binding.editEmail.text.toString()
+        val password = binding.editPassword.text.toString()
+        val confirmPassword = binding.editConfirmPassword.text.toString()
+
+        val blockers = mutableListOf<String>()
+        if (email.isEmpty()) blockers.add("email is empty")
+        if (password.isEmpty()) blockers.add("password is empty")
+        if (confirmPassword.isEmpty()) blockers.add("password confirmation is empty")
+        // With one password empty, the entry above already blocks the form and says more.
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            blockers.add("passwords differ")
+        }
+        return blockers
+    }
+
+    /**
+     * Called on every text change, but writes a line only when the blockers have changed.
+     */
+    private fun logFormState(blockers: List<String>) {
+        if (restoringFields || blockers == lastLoggedBlockers) return
+        lastLoggedBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "Sign-up form is valid")
+        } else {
+            Log.d(LOG_TAG, "Sign-up form is blocked: ${blockers.joinToString()}")
+        }
+    }
+
     private fun checkFieldsState() {
-        val passwordsMatch =
-            binding.editPassword.text.toString() == binding.editConfirmPassword.text.toString()
-
-        fieldsValid =
-            passwordsMatch &&
-            binding.editEmail.text.isNotEmpty() &&
-            binding.editPassword.text.isNotEmpty() &&
-            binding.editConfirmPassword.text.isNotEmpty()
+        val blockers = findFormBlockers()
+        fieldsValid = blockers.isEmpty()
+        logFormState(blockers)
 
         val defaultBackground = if (fieldsValid) {
             R.string.submit_button_default_tv_json
@@ -104,9 +142,16 @@
     override fun onResume() {
         // Runs after onViewCreated has attached the TextWatchers, so each setText triggers
         // checkFieldsState and the button state matches the restored text.
+        restoringFields = true
         binding.editEmail.setText(keyboardViewModel.email)
         binding.editPassword.setText(keyboardViewModel.password)
         binding.editConfirmPassword.setText(keyboardViewModel.confirmPassword)
+        restoringFields = false
+
+        // Forgets the last logged state, so every resume logs the restored form exactly once.
+        lastLoggedBlockers = null
+        Log.d(LOG_TAG, "Fields restored, last focused field: $focusedFieldKey")
+        logFormState(findFormBlockers())
         super.onResume()
     }
 
@@ -173,32 +218,16 @@
         })
 
         binding.editEmail.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
-                // Returns whether focus moved, so the key is consumed only then; other keys return
-                // false and get the default handling.
-                binding.editPassword.requestFocus()
-            } else {
-                false
-            }
+            moveFocusOnDown(EMAIL, keyCode, event) { binding.editPassword }
         }
         binding.editPassword.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
-                binding.editConfirmPassword.requestFocus()
-            } else {
-                false
-            }
+            moveFocusOnDown(PASSWORD, keyCode, event) { binding.editConfirmPassword }
         }
         binding.editConfirmPassword.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
+            moveFocusOnDown(CONFIRM_PASSWORD, keyCode, event) {
                 // Follows the same rule as updateFocusChain: the sign-up button is skipped while
                 // the form is invalid.
-                if (fieldsValid) {
-                    binding.signUpContainer.requestFocus()
-                } else {
-                    binding.signInContainer.requestFocus()
-                }
-            } else {
-                false
+                if (fieldsValid) binding.signUpContainer else binding.signInContainer
             }
         }
 
@@ -209,10 +238,13 @@
             // The button can still take focus and clicks while disabled; clicks are ignored until
             // all fields are valid.
             if (fieldsValid) {
+                Log.d(LOG_TAG, "Sign-up requested")
                 viewModel.requestSignUp(
                     binding.editEmail.text.toString(),
                     binding.editPassword.text.toString()
                 )
+            } else {
+                Log.w(LOG_TAG, "Sign-up click ignored: ${findFormBlockers().joinToString()}")
             }
         }
 
@@ -284,13 +316,45 @@
         )
     }
 
+    /**
+     * Returns whether focus moved, so the key is consumed only then; other keys return false and
+     * get the default handling. The target is looked up on the key press, because it can depend on
+     * fieldsValid.
+     */
+    private fun moveFocusOnDown(
+        fromField: String,
+        keyCode: Int,
+        event: KeyEvent,
+        target: () -> View
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val moved = target().requestFocus()
+        if (!moved) {
+            Log.w(LOG_TAG, "D-pad down from $fromField refused, fieldsValid=$fieldsValid")
+        }
+        return moved
+    }
+
     fun navigateToVerify() {
+        if (arguments?.containsKey("fragment_id") == true) {
+            Log.d(LOG_TAG, "Opening Verify with fragment_id=$fragmentId")
+        } else {
+            Log.w(LOG_TAG, "Opening Verify, no fragment_id received, passing $fragmentId")
+        }
         // Forwards the id this screen received, or 0 if it received none.
         val bundle = bundleOf("fragment_id" to fragmentId)
         navigationController.navigate(R.id.navigation_verify_tv, bundle)
     }
 
     fun navigateToKeyboard(type: String, prevInput: String, passwordForConfirm: String) {
+        // Both strings can hold a password, so only their presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Opening keyboard for $type, hasPrevInput=${prevInput.isNotEmpty()}, " +
+                "hasPasswordForConfirm=${passwordForConfirm.isNotEmpty()}"
+        )
         // screen_type is always "sign_up" here; input_type, the previous text and the password for
         // confirmation come from the caller.
         val bundle = bundleOf(
@@ -341,6 +405,7 @@
          */
         const val SIGN_IN_ACTION = "Sign In"
         const val SIGN_UP_ACTION = "Sign Up"
+        private const val LOG_TAG = "SignUpTvFragment"
         const val INVALID_PASSWORD_FORMAT_MESSAGE =
             "Please, enter a valid Password. Only letters (aA-zZ), numbers (0-9), and symbols (@#\$_&-*!?.) are allowed."
     }
